The result screen tests spell out the demo photo's geometry as bare numbers over and over. The eye mask centres 213, 390, 372 and 387 are typed into the shared eye assertion, the "outside the mask" checks and the OK test. The photo size 600 and 875 is buried in the letterbox arithmetic. The "draw a view into a fresh bitmap" steps are also written out twice. If the demo photo or its masks ever move, every copy has to be found and changed by hand. Give each of these one name and one place, and keep every existing check exactly as strict as it is today.

The test class builds FirstActivity, takes the ResultScreenFragment and its ResultView, and samples two reference colours. One is the unedited photo at (20, 20). The other is the centre pixel of storm_1. Every test then compares pixels of `view.image` at fixed positions against those two colours. The class comment fixes the geometry: a 600x875 photo with masks centred on (213, 390) and (372, 387). The code never gives those values a name. They appear as literals inside `assertEyes` and again in `lensGoesOnBothEyesInsideTheMasksOnly`, where the points just outside the masks are written as `213 + 16, 390` and `372, 387 - 13`. They appear once more in `okHandsTheEditedPictureToTextAndStickers` as `getPixel(213, 390)`. The photo size shows up only as `600 / 875` inside the letterbox width in `wholePictureIsShownInsideItsFrame`.

Nothing enforces that these copies agree. If someone changes the right centre in `assertEyes` and misses the `387 - 13` probe, the outside-mask check silently measures a different spot. It would likely still pass, because most of the photo is the same colour, so it stops guarding anything. The same goes for the OK test. It checks the left centre of `tempBit` with its own literal pair, and that pair is meant to be the same point `assertEyes` uses. I want the coordinates declared once, next to the fields, so each test reads as "left centre" and "right centre" instead of four unexplained integers.

I plan four static final ints for the centres: `LEFT_X`, `LEFT_Y`, `RIGHT_X`, `RIGHT_Y`. I also add `PHOTO_WIDTH` and `PHOTO_HEIGHT` for the demo photo size. I considered an int array or a small point holder. `android.graphics.Point` would work, but plain ints keep the `getPixel(x, y)` calls and the `+ 16` and `- 13` offsets as readable as they are now. They also need no new import. The class Javadoc still states the same numbers, and it stays true because the values do not change.

The second duplication is rendering. `wholePictureIsShownInsideItsFrame` creates an ARGB_8888 bitmap the size of the ResultView and draws the view into it through a new Canvas. `compareShowsThePhotoAndBringsTheLensesBack` does the same for the window's decor view on a single long line. There the bitmap is thrown away, because the draw pass is only there to make the view refresh its image before the second `assertEyes`. I move both into one helper, `render(View)`, that allocates the bitmap, draws into it and returns it. The letterbox test keeps the returned bitmap and reads two pixels from it. The compare test calls it for the side effect and ignores the result. The calls stay the same: `Bitmap.createBitmap` with width, height and `Bitmap.Config.ARGB_8888`, then `draw(new Canvas(...))`. The native graphics mode produces the same pixels either way.

I also considered folding the two menu clicks, `shadowOf(activity).clickMenuItem(...)`, into a helper. Each is a one-liner used in a different test, and a wrapper would only hide which shadow call is made. The same is true of `tapFirstLens`, which already exists and is fine. So the change stays with the numbers and the rendering, which are the parts that repeat real knowledge about the demo.

I need to confirm the arithmetic is unchanged. Take a view height of 1000. Today `pictureWidth` is `1000 * 600 / 875`, which is 600000 / 875 in integer division, so 685. With `view.getHeight() * PHOTO_WIDTH / PHOTO_HEIGHT`, evaluation is still left to right with int operands, so the result is again 685. Reordering to `PHOTO_WIDTH / PHOTO_HEIGHT * height` would truncate 600 / 875 to 0, so I keep the multiplication first, exactly as now. For the probes, `LEFT_X + 16` is 229 and `RIGHT_Y - 13` is 374. These are the same points the current lines compute.

A few edge cases are worth checking. The constants are compile-time ints, so nothing depends on the order in which `@Before` runs. `render` is static, touches no test fields and can be called on any laid-out view. On the decor view it allocates a bitmap as large as the window, which the compare test already does today. If a view ever had zero width or height, `createBitmap` would throw, but that would also happen with the current inline code, so behaviour matches. The comment in the letterbox test that talks about "600/875" stays accurate, because the named constants hold exactly those values.

No assertion gets looser. `assertEyes` still compares both centres exactly. The outside-mask test still checks the same two pixels. The letterbox test still asserts the bottom-centre pixel equals `photo` and the pixel two past the picture edge is 0. The OK test still requires `tempBit` to be the same object as `view.image` and to hold `lens` at the left centre. Only where the numbers come from changes.

Nothing outside this class is touched. The fields `activity`, `fragment`, `view`, `photo` and `lens` keep their names, and the fragment members read here are used the same way as before. The new constants are package-private like the class's other fields, and static.

The best check on this work is that every test passes unchanged. As a sanity check while working, I would temporarily change `RIGHT_Y` and confirm that both `assertEyes` and the outside-mask probe move together. That shared movement is the point of naming the coordinates once.

@@ -48,6 +48,15 @@
     ResultScreenFragment fragment;
     ResultView view;
     int photo, lens;
+
+    /** Size of the demo photo. */
+    static final int PHOTO_WIDTH = 600;
+    static final int PHOTO_HEIGHT = 875;
+    /** Centres of the left and right eye masks on the demo photo. */
+    static final int LEFT_X = 213;
+    static final int LEFT_Y = 390;
+    static final int RIGHT_X = 372;
+    static final int RIGHT_Y = 387;
 
     @Before
     public void openDemo() {
@@ -68,8 +77,15 @@
     }
 
     void assertEyes(int left, int right) {
-        assertEquals(left, view.image.getPixel(213, 390));
-        assertEquals(right, view.image.getPixel(372, 387));
+        assertEquals(left, view.image.getPixel(LEFT_X, LEFT_Y));
+        assertEquals(right, view.image.getPixel(RIGHT_X, RIGHT_Y));
+    }
+
+    /** Draws the view into a new ARGB_8888 bitmap of its own size and returns that bitmap. */
+    static Bitmap render(View v) {
+        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -94,9 +110,8 @@
         // the view height times 600/875. A pixel 2 past the picture's right edge is therefore
         // transparent, while the bottom centre shows the photo.
         assertTrue(view.getBottom() <= frame.getHeight());
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        int pictureWidth = view.getHeight() * 600 / 875;
+        Bitmap shown = render(view);
+        int pictureWidth = view.getHeight() * PHOTO_WIDTH / PHOTO_HEIGHT;
         assertEquals(photo, shown.getPixel(view.getWidth() / 2, view.getHeight() - 1));
         assertEquals(0, shown.getPixel((view.getWidth() + pictureWidth) / 2 + 2, view.getHeight() / 2));
     }
@@ -108,8 +123,8 @@
         assertEyes(lens, lens);
         // Points 16 pixels right of the left centre and 13 above the right centre fall outside the
         // masks and stay unedited.
-        assertEquals(photo, view.image.getPixel(213 + 16, 390));
-        assertEquals(photo, view.image.getPixel(372, 387 - 13));
+        assertEquals(photo, view.image.getPixel(LEFT_X + 16, LEFT_Y));
+        assertEquals(photo, view.image.getPixel(RIGHT_X, RIGHT_Y - 13));
     }
 
     @Test
@@ -141,8 +156,7 @@
         fragment.compareLinear.performClick();
         assertEyes(photo, photo);
         fragment.compareLinear.performClick();
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(activity.getWindow().getDecorView());
         assertEyes(lens, lens);
     }
 
@@ -163,7 +177,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddTextAndStickerActivity.class.getName(), next.getComponent().getClassName());
         assertSame(view.image, FirstActivity.tempBit);
-        assertEquals(lens, FirstActivity.tempBit.getPixel(213, 390));
+        assertEquals(lens, FirstActivity.tempBit.getPixel(LEFT_X, LEFT_Y));
         assertTrue(activity.isFinishing());
     }
 
